Tapping links in the web-based search results can crash the screen. The click handler reads the numbers in event links without any checking, so a malformed or unexpected link throws. An image link without a trailing '#' part is one example, and a non-numeric id is another. Opening an image also assumes every result is a tiezi item and casts each one blindly. Malformed event links should be ignored quietly, and well-formed ones should open as they do today. Image lookup should only consider tiezi items. Other links must still be kept inside the list page.

The fragment draws its search results through a page script, and the page reports taps back as navigations to event links. shouldOverrideUrl hands every url to handleUrl. For anything starting with "event://", handleUrl looks at the rest and branches on "detail?", "user?" or "image?". Each branch turns the remaining text into ints with Integer.valueOf and calls the matching screen. Any non-empty url makes handleUrl return true, so the WebView never navigates away from the list page. An empty url returns false.

The weakness is that none of the number reading is guarded. Integer.valueOf throws NumberFormatException for an empty string, for letters, or for a trailing fragment. The image branch is worse. It takes the index of '&' and the index of '#' and calls substring(0, index) and substring(index + 1, end). If the link has no '#', end is -1 and the second substring throws StringIndexOutOfBoundsException. If it has no '&', index is -1, so substring(0, -1) throws as well. These exceptions come out of a WebView client callback and nothing catches them on the way up, so a bad link probably takes the whole activity down.

Take the link "event://image?12&3" as an example. Today the parameters are "image?12&3" and temp is "12&3", so index is 2 and end is -1. temp.substring(3, -1) then throws before showImage is reached. With the new handling, the fragment is stripped first, which changes nothing here because there is no '#'. The text is split at the '&', both halves parse, and showImage(12, 3) runs. A second example is "event://detail?abc". Today it throws NumberFormatException. Afterwards the id reads as null, nothing opens, and handleUrl still returns true, so the page stays where it is.

The second weakness is in showImage. Its loop casts every element of items to SearchTieziModel. But items is declared as a list of ISearchItemModel and is filled from whatever the presenter returns, so nothing guarantees that every element is a tiezi. One element of another kind placed before the matching tiezi would throw ClassCastException during an image tap. The method's own comment says every item is cast, which makes the hazard deliberate rather than checked.

I want the link handling split into small steps. handleUrl keeps its contract: it logs, returns false for an empty url, and returns true for anything else. When the scheme matches, it passes the part after "event://" to a dispatcher. The dispatcher picks the event by its prefix and asks a parser for the numbers. If a number cannot be read, the event does nothing. The prefixes become constants next to the other fields, so the dispatcher and the parsing use the same strings instead of repeating literals in startsWith and substring calls.

Reading a number goes through one helper. It cuts the text at the first '#', trims it, returns null for an empty result, and otherwise returns Integer.valueOf of what is left, catching NumberFormatException and turning it into null. Integer.valueOf is the same call the code uses today, so every id that parses now still parses to the same value, signs included. Returning a boxed null instead of a sentinel like 0 or -1 is deliberate. The current code passes any int through, including 0 and negatives, and I do not know which ids the server can hand out. A sentinel would quietly change which detail and user links open, while null only covers the cases that crash today.

For image links, the fragment is cut off before looking for '&'. If the '#' part comes before any '&', there is no separator and the event is dropped. Today that ordering leaves the '#' inside the id text, so Integer.valueOf throws as well. If the '&' is missing, the event is dropped. Otherwise the two halves are parsed separately. Text like "1&2&3" leaves "2&3" as the position, which does not parse, so nothing opens. That matches the outcome today, minus the crash.

The one behaviour I tighten on purpose is a negative image position. Today "12&-1#" would reach showImage with pos -1 and be handed to the image window as a starting index. No picture list has a meaningful index -1, so the image event now ignores negative positions. I don't add an upper bound against the picture count. The type of getPictures is not something this method relies on beyond passing it along, and I would rather not guess at it. Detail and user ids keep their full range, as explained above.

I considered moving the parsing to android.net.Uri and reading query parameters. The page script does not write key=value pairs, though. It writes a bare id after "detail?" and "tId&pos" after "image?". Uri would hand back the raw query string anyway, so the same hand parsing would still be needed. It would also add a dependency for no gain. Changing the link format itself is not an option, because the page script produces it and the two have to agree. The parsing stays string-based and accepts the shapes the current code accepts, apart from negative image positions, plus a trailing fragment or none.

In showImage, the loop now reads each element as ISearchItemModel and skips anything that is not a SearchTieziModel before casting. A list of only tiezi items behaves exactly as before: the first matching tId opens the viewer with its pictures and author uid, and the loop breaks. A mixed list no longer throws, and if no tiezi matches, nothing opens, as today. The method comment currently says every item is cast. That is no longer true, so the comment has to say that other item kinds are skipped.

The detail and user branches keep their calls to WebSubjectArticleActivity.startToMe with the same trailing zeros and to VisitUserActivity.startVisitUser with getActivity(). The original Chinese markers stay next to the calls they describe. The debug log line in handleUrl is unchanged. The parsing helpers go at the end of the class, away from the dispatch code. They are generic string work, and keeping them apart makes the dispatch read as a plain table of events.

Callers are not affected. The pager adapter creates the fragment through newInstance and drives it with setSearchResult, setItems, appendItems, completeRefresh and completeLoadMore, and none of those change. shouldOverrideUrl keeps its signature and return values, so the web view setup in the base fragment sees nothing different. The added constants and helpers are private.

A test should cover "image?12&3", with and without a "#..." tail, and check that showImage receives 12 and 3. It should also cover "image?12", "image?&3", "image?12&x", "image?#1&2" and "image?12&-1" and check that nothing opens and no exception escapes. For details, "detail?7" and "detail?7#top" should both open id 7, and "detail?" and "detail?abc" should open nothing. Every one of these must still return true from shouldOverrideUrl, and an empty url must return false. For showImage, a list with a non-tiezi item ahead of the matching tiezi should open the tiezi's pictures instead of throwing.

@@ -48,6 +48,15 @@
      * CSS rgba pattern with the alpha written to one decimal place.
      */
     private String colorFormat = "rgba(%d, %d, %d, %.1f)";
+
+    /**
+     * Links written by the page script start with this scheme; the rest names the event and
+     * carries its numbers, such as detail?12, user?34 or image?12&3 followed by a '#' part.
+     */
+    private static final String EVENT_SCHEME = "event://";
+    private static final String EVENT_DETAIL = "detail?";
+    private static final String EVENT_USER = "user?";
+    private static final String EVENT_IMAGE = "image?";
     /**
      * Set in onCreate and then replaced in findView from the theme color; passed as the third
      * argument to L.search.
@@ -202,46 +211,72 @@
         return handleUrl(url);
     }
 
+    /**
+     * Every non-empty url is consumed so the WebView stays on the list page. Event links whose
+     * numbers cannot be read are dropped instead of throwing.
+     */
     private boolean handleUrl(String url) {
         AppLogger.logDebug("handleEditMessage", url);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("event://")) {
-                String params = url.substring("event://".length());
-                if (params.startsWith("detail?")) {
-                    String temp = params.substring("detail?".length());
-                    int tId = Integer.valueOf(temp);
-                    WebSubjectArticleActivity.startToMe(getContext(), tId, 0, 0, 0, 0);
-                    //详情
-                } else if (params.startsWith("user?")) {
-                    String temp = params.substring("user?".length());
-                    int uId = Integer.valueOf(temp);
-                    VisitUserActivity.startVisitUser(getActivity(), uId);
-                    //用户
-                } else if(params.startsWith("image?")) {
-                    String temp = params.substring("image?".length());
-                    int index = temp.indexOf('&');
-                    int end = temp.indexOf('#');
-                    int tId = Integer.valueOf(temp.substring(0, index));
-                    int pos = Integer.valueOf(temp.substring(index + 1, end));
-                    //显示图片
-                    showImage(tId, pos);
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Every item is cast to SearchTieziModel. The first item whose tId matches opens the image
-     * viewer at pos with its pictures and author uid; if none matches, nothing opens.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(EVENT_SCHEME)) {
+            dispatchEvent(url.substring(EVENT_SCHEME.length()));
+        }
+        return true;
+    }
+
+    private void dispatchEvent(String params) {
+        if (params.startsWith(EVENT_DETAIL)) {
+            Integer tId = parseEventNumber(params.substring(EVENT_DETAIL.length()));
+            if (tId != null) {
+                //详情
+                WebSubjectArticleActivity.startToMe(getContext(), tId, 0, 0, 0, 0);
+            }
+        } else if (params.startsWith(EVENT_USER)) {
+            Integer uId = parseEventNumber(params.substring(EVENT_USER.length()));
+            if (uId != null) {
+                //用户
+                VisitUserActivity.startVisitUser(getActivity(), uId);
+            }
+        } else if (params.startsWith(EVENT_IMAGE)) {
+            openImageEvent(params.substring(EVENT_IMAGE.length()));
+        }
+    }
+
+    /**
+     * Reads "tId&pos", ignoring everything from the first '#'. Both numbers must be readable and
+     * pos must not be negative; otherwise nothing opens.
+     */
+    private void openImageEvent(String temp) {
+        String body = stripFragment(temp);
+        int index = body.indexOf('&');
+        if (index < 0) {
+            return;
+        }
+        Integer tId = parseEventNumber(body.substring(0, index));
+        Integer pos = parseEventNumber(body.substring(index + 1));
+        if (tId == null || pos == null || pos < 0) {
+            return;
+        }
+        //显示图片
+        showImage(tId, pos);
+    }
+
+    /**
+     * Items that are not SearchTieziModel are skipped. The first tiezi whose tId matches opens
+     * the image viewer at pos with its pictures and author uid; if none matches, nothing opens.
      */
     private void showImage(int tId, int pos) {
         if (items == null || items.size() == 0) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            SearchTieziModel item = (SearchTieziModel) items.get(i);
+            ISearchItemModel model = items.get(i);
+            if (!(model instanceof SearchTieziModel)) {
+                continue;
+            }
+            SearchTieziModel item = (SearchTieziModel) model;
             if (item.gettId() == tId) {
                 int uId = item.getAuthorUid();
                 TiebaControlUtil.toShowImageWindowActvt(getActivity(), webView, pos, item.getPictures(), uId);
@@ -308,4 +343,27 @@
             }
         }
     }
+
+    /**
+     * Cuts the text at the first '#', or returns it unchanged when there is none.
+     */
+    private String stripFragment(String text) {
+        int end = text.indexOf('#');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Reads the number before any '#'; returns null when it is empty or not a number.
+     */
+    private Integer parseEventNumber(String text) {
+        String number = stripFragment(text).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
